Per-player airship settings freeze the server defaults for players who never chose anything. The first time a player's settings are looked up, the current configured defaults are stored for them permanently, so a later change to the default distance or to the default takeoff permission never reaches them. Stored distances also ignore later changes to the allowed range. Settings a player never chose should follow the current defaults. Stored distances should always be reported within the current range. Players should be able to go back to the defaults entirely.

Today `get(UUID)` uses `computeIfAbsent` to build an `Entry` from `DEFAULT_GROUND_TO_AIR_DISTANCE` (clamped) and `DEFAULT_TAKEOFF_ALLOWED` and keeps it in `entries`. So merely looking a player up, which the vehicle code probably does whenever it positions an owned vehicle, fixes that player's values. The entry is written out the next time anything marks the data dirty. Each setter also copies the other field from the current entry, so setting only the takeoff flag freezes the distance as well. The store cannot tell a value the player picked from a default that was current when the player was first seen.

The distance has a second weakness. The documentation of `load` says stored distances are not re-clamped, so a range change only takes effect when a value is next set. Take a player who set 40 while 40 was allowed. If the range is later narrowed so its maximum is below 40, `get` still returns 40 until that player runs the command again.

I keep the public `Entry` record as it is, since the vehicle code and the command test compare against it. Internally each player gets a private record whose two fields are nullable `Integer` and `Boolean`, where null means "never chosen". `get` no longer inserts anything. It fills unset fields from the current config and always passes the distance through `clampGroundToAirDistance`, stored or default. The raw stored distance stays untouched. If the range is widened again, the player's original choice comes back instead of a value cut at the time of narrowing.

The code suggests another route: keep `computeIfAbsent` and re-clamp in `load`. That would fix the range problem only at load time, not after a config reload while the server runs. It would also do nothing for defaults. Clamping when the value is read covers both moments at the cost of one clamp call per lookup, which is cheap. Dropping the insert from `get` also stops the map from growing with players who were only ever looked up.

The setters now update one field and carry the other field's explicit-or-unset state over unchanged. `setGroundToAirDistance` still clamps the incoming value, so the comment about callers other than the command stays true. I add a `reset(UUID)` that removes a player's record and marks the data dirty only if something was removed. That is the way back to following the defaults, and a command can use it later.

On disk the key names and tag types stay as they are. Saving writes `groundToAirDistance` only when a distance was chosen and `takeoffAllowed` only when the flag was chosen. Loading checks each key with `m_128441_` and treats an absent key as unset. A player tag with neither key is skipped. Existing save files always hold both keys, so every stored player loads with both values treated as chosen and behaves as today, except that the distance is clamped when read. Entries that were created only by lookups cannot be told apart and stay frozen; that is the one limit of the migration. Keys that are not UUIDs are still skipped.

Two examples. First, a player whose settings were only read before a server owner flips `DEFAULT_TAKEOFF_ALLOWED`. Today that player keeps the old flag forever. With the new lines, `get` returns the new flag, because nothing is stored for them. Second, a player who only ran the takeoff command with `false`. Today their distance is frozen at the default of that moment. Now it is saved with only the `takeoffAllowed` key and follows the configured distance default. `get` returns `Entry(<current clamped default>, false)`.

Callers keep getting an `Entry` from `get` and call the setters with the same arguments, so the command and vehicle code compile unchanged. The command test asserting `Entry(40, false)` should still hold. The command clamps 40 on the way in, so 40 is within range. The takeoff value is either stored or the same default as before. That still has to be checked against how the test's world data is built. The class documentation and the comments on `load` and `get` describe the old freezing and no-re-clamp behaviour, so they need rewriting.

Tests should pin these down. A lookup alone leaves nothing in the saved tag. After a default changes, a player who never set anything sees the new default. Setting one field leaves the other missing from the saved tag. A stored distance outside a narrowed range reads back clamped, yet saves unchanged. `reset` restores the defaults. A tag that still carries both keys round-trips to the same `Entry` as before.

@@ -9,12 +9,13 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-player air vehicle settings keyed by UUID and persisted as saved data under ID. Entry is
- * immutable, so each setter copies the other field from the current entry.
+ * Per-player air vehicle settings keyed by UUID and persisted as saved data under ID. Only values
+ * a player has actually chosen are stored; a field that was never set follows the configured
+ * default at the time of lookup, and each setter keeps the other field's state as it was.
  */
 public final class PlayerAirshipSettings extends SavedData {
     private static final String ID = "lxr_player_airship_settings";
-    private final Map<UUID, Entry> entries = new HashMap<>();
+    private final Map<UUID, Stored> entries = new HashMap<>();
 
     public static PlayerAirshipSettings get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_().m_164861_(
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Stored distances are not re-clamped here, so a range change applies only when a value is
-     * next set. Keys that are not UUIDs are dropped.
+     * A missing field is treated as never set. Stored distances are kept as written and clamped
+     * only when read. Keys that are not UUIDs are dropped.
      */
     public static PlayerAirshipSettings load(CompoundTag tag) {
         PlayerAirshipSettings data = new PlayerAirshipSettings();
@@ -34,9 +35,13 @@
             try {
                 UUID uuid = UUID.fromString(key);
                 CompoundTag entryTag = players.m_128469_(key);
-                data.entries.put(uuid, new Entry(
-                        entryTag.m_128451_("groundToAirDistance"),
-                        entryTag.m_128471_("takeoffAllowed")));
+                Integer distance = entryTag.m_128441_("groundToAirDistance")
+                        ? entryTag.m_128451_("groundToAirDistance") : null;
+                Boolean takeoff = entryTag.m_128441_("takeoffAllowed")
+                        ? entryTag.m_128471_("takeoffAllowed") : null;
+                if (distance != null || takeoff != null) {
+                    data.entries.put(uuid, new Stored(distance, takeoff));
+                }
             } catch (IllegalArgumentException ignored) {
                 // keys that are not UUIDs are skipped
             }
@@ -45,35 +50,51 @@
     }
 
     /**
-     * On first lookup, a default entry is created and kept. Its distance is clamped to the range
-     * in effect at that moment.
+     * Lookups store nothing. Fields the player never set take the current configured defaults,
+     * and the distance is always clamped to the range in effect now.
      */
     public Entry get(UUID uuid) {
-        return entries.computeIfAbsent(uuid, ignored -> new Entry(
-                LxrConfig.clampGroundToAirDistance(LxrConfig.DEFAULT_GROUND_TO_AIR_DISTANCE.get()),
-                LxrConfig.DEFAULT_TAKEOFF_ALLOWED.get()));
+        Stored stored = entries.get(uuid);
+        Integer distance = stored == null ? null : stored.groundToAirDistance();
+        Boolean takeoff = stored == null ? null : stored.takeoffAllowed();
+        return new Entry(
+                LxrConfig.clampGroundToAirDistance(distance != null
+                        ? distance : LxrConfig.DEFAULT_GROUND_TO_AIR_DISTANCE.get()),
+                takeoff != null ? takeoff : LxrConfig.DEFAULT_TAKEOFF_ALLOWED.get());
     }
 
     public void setGroundToAirDistance(UUID uuid, int value) {
-        Entry old = get(uuid);
+        Stored old = entries.get(uuid);
         // Clamped again, so callers other than the command also stay within the range.
-        entries.put(uuid, new Entry(LxrConfig.clampGroundToAirDistance(value), old.takeoffAllowed));
+        entries.put(uuid, new Stored(LxrConfig.clampGroundToAirDistance(value),
+                old == null ? null : old.takeoffAllowed()));
         m_77762_();
     }
 
     public void setTakeoffAllowed(UUID uuid, boolean value) {
-        Entry old = get(uuid);
-        entries.put(uuid, new Entry(old.groundToAirDistance, value));
+        Stored old = entries.get(uuid);
+        entries.put(uuid, new Stored(old == null ? null : old.groundToAirDistance(), value));
         m_77762_();
+    }
+
+    /** Forgets everything the player chose, so both fields follow the configured defaults again. */
+    public void reset(UUID uuid) {
+        if (entries.remove(uuid) != null) {
+            m_77762_();
+        }
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
-        entries.forEach((uuid, entry) -> {
+        entries.forEach((uuid, stored) -> {
             CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128405_("groundToAirDistance", entry.groundToAirDistance);
-            entryTag.m_128379_("takeoffAllowed", entry.takeoffAllowed);
+            if (stored.groundToAirDistance() != null) {
+                entryTag.m_128405_("groundToAirDistance", stored.groundToAirDistance());
+            }
+            if (stored.takeoffAllowed() != null) {
+                entryTag.m_128379_("takeoffAllowed", stored.takeoffAllowed());
+            }
             players.m_128365_(uuid.toString(), entryTag);
         });
         tag.m_128365_("players", players);
@@ -82,4 +103,8 @@
 
     public record Entry(int groundToAirDistance, boolean takeoffAllowed) {
     }
+
+    /** Values a player has explicitly chosen; null means the field was never set. */
+    private record Stored(Integer groundToAirDistance, Boolean takeoffAllowed) {
+    }
 }
